The safety lock shows a dialog message on every reset while the lock is active, and an "enabled" message once per app context. There is no way to silence these messages. The only choice is to turn the whole safety lock off, which also removes the protection. Users who understand the lock and find the repeated messages noisy should be able to keep the lock on and hide the messages. The new preference should default to showing them, so nothing changes for anyone who does not touch it. Turning it off should also dismiss a message that is already on screen.

Today the class ties one preference, the safety-lock key, to the controller. That preference turns the lock on or off and nothing else. Both message paths depend only on the controller and notifier state. `reset` shows `navui_safety_lock_function_not_available` whenever `lockActive` is true. `start` shows `navui_safety_lock_enabled` once per notifier when `lockActive` is true and `enabledNotified` is still false. Nothing a user can set reaches either path, so the messages come bundled with the lock itself.

The cause is simply that this class has no input for the messages. The settings object is already here and already used for the lock key, so a second boolean preference fits without any new dependency. I add a key constant for it and read it with `settings.getBoolean(..., true)`. The default of true keeps today's behaviour for every install that never writes the key. That matters because the existing lock preference and its stored values must keep meaning exactly what they mean now.

I read the preference at the moment a message would be shown, not into a cached field. The store is the single source of truth. Reading it directly means `reset` and `start` can never act on a stale value, even when a change notification arrives late or not at all. The reads are one boolean lookup on paths that then go on to build a dialog, so the cost does not matter. A small private `messagesEnabled()` wraps the read so both callers use the same key and the same default.

The showing code in `reset` and `start` is the same block twice: cancel the old notification, then build a cancellable, transient dialog with a message id and show it. Each path now needs the same gate, so I fold the block into one private `showLockMessage(int)`. The gate then sits in the two conditions and the display logic lives in one place. The builder chain stays exactly as it is: `setCancelable(true)`, `setTransientMode(true)`, `setMessage`, `build`, `show`. Only the message id becomes a parameter. `setMessage` is called with `R.string` ids today, so an int parameter is probably what it takes.

In `reset` the condition becomes `lockActive && messagesEnabled()`. Take the lock active and the new preference false. Today `reset` cancels any earlier dialog and shows the "function not available" message. With the new lines nothing happens: no dialog is built and `lockState.notification` keeps whatever it held. With the preference true or unset, the result is the same as today.

`start` needs a decision about `enabledNotified`. I check `messagesEnabled()` in the same condition that guards setting the flag. So while messages are off, the flag stays false and the enabled message is not counted as shown. Take a fresh notifier, `lockActive` true and messages off. Today `start` sets `enabledNotified` to true and shows "safety lock enabled". With the new lines it does nothing and the flag stays false. If the user then turns messages back on, the next `start` shows the message once and sets the flag. I prefer this to marking the message as consumed while muted, because the user has never seen it. The comment above the condition says this, and it still says the message can appear again after `setAppContext` creates a new notifier.

I considered putting the check inside `showLockMessage` rather than in the callers. That would leave `start` setting `enabledNotified` even when nothing is shown, which is the outcome I just rejected. Keeping the check in each caller's condition keeps that choice visible where the flag is set.

Turning messages off while one is on screen should hide it. Otherwise the last message lingers after the user asked for silence. `onSettingChanged` is where preference changes arrive, so I add a branch for the new key next to the lock key. When the new value is false, it cancels `lockState.notification` if there is one and sets the field to null. Turning messages on does nothing immediately; the next `reset` or `start` decides. The comment at the top of the method now says that the lock key and the messages key are handled and every other key is ignored.

That branch reads `lockState` without a null check. This is safe for the same reason `reset` and `start` are: the listener for the new key is only registered in `setAppContext`, after `new MivaRaNotifier(...)` has been assigned. `shutdown` removes it again. So a callback for this key cannot arrive before the notifier exists, assuming the store only delivers to registered keys. The key check in `onSettingChanged` guards anyway if the store ever delivers more broadly.

Registration follows the existing pattern of one key per `addListener` call. In `setAppContext` I add a second `settings.addListener(this, ...)` for the messages key right after the lock key. In `shutdown` I add the matching `removeListener` right after the lock key is removed. Leaving it registered would keep a callback alive into a shut-down feature, and a later message change could then cancel a dialog on a notifier that no longer belongs to an attached feature.

`shutdown` itself does not cancel a visible dialog, and I do not change that; it is outside what this option is about. The lock-key branch of `onSettingChanged`, the handler registration methods, `isActive`, `isReady` and the controller teardown order all stay exactly as they are. The class comment at the top is updated to mention the second preference. Otherwise it would still describe the lock preference as the only setting the class follows.

For edge cases, the default matters most. A missing key must mean "show messages", which the `true` default in `messagesEnabled()` gives. Rapid on/off toggles are harmless: off cancels at most one dialog and clears the field, and a second off finds null and does nothing. If a user mutes messages while the lock is inactive, nothing is on screen, or at worst a stale dialog gets cancelled, which is the wanted outcome anyway.

Tests should pin down several cases. With the lock active and messages off, `reset` shows nothing. With messages on or unset, `reset` shows the "function not available" message as before. With messages off, `start` leaves `enabledNotified` false. After messages are turned on, `start` shows the enabled message exactly once. Changing the messages key to false cancels a showing dialog and nulls `lockState.notification`. Changing it to true shows nothing by itself. `shutdown` unregisters both keys, so a later change to either key does not reach the feature.

Finally, I checked that every caller-visible behaviour is unchanged while the new preference is absent or true. The same dialogs appear under the same conditions with the same builder settings, and the lock enable and disable paths are untouched. The only new observable effects are the suppressed messages and the dismissal of a visible one, and both require the user to turn the new preference off.

@@ -1,7 +1,9 @@
 /*
  * Connects the safety lock controller to the app: the safety-lock preference turns it on and off,
- * and it shows dialog messages about the lock. setAppContext creates the notifier, subscribes to
- * the preference and enables the controller when the setting is on. shutdown undoes all of that.
+ * and it shows dialog messages about the lock. A second preference lets the user hide those
+ * messages while keeping the lock on; it defaults to showing them. setAppContext creates the
+ * notifier, subscribes to both preferences and enables the controller when the lock setting is
+ * on. shutdown undoes all of that.
  * View-state handlers are registered directly in the controller's handler set, and each may appear
  * only once.
  */
@@ -37,26 +39,47 @@
 
     public boolean attached;
 
+    /**
+     * Preference that controls whether lock messages are shown. Missing means shown.
+     */
+    private static final String SAFETY_LOCK_MESSAGES_KEY =
+            "com.obsatro.navui.setting.feature.safety_lock_messages";
+
     public MivaRaFeatureImpl(TaskContext taskContext, PreferenceStore settings) {
         this.controller = new MivaRaController(taskContext);
         this.settings = settings;
     }
 
+    /**
+     * Whether lock messages may be shown. The preference defaults to on, so messages appear as
+     * before until the user turns them off.
+     */
+    private boolean messagesEnabled() {
+        return settings.getBoolean(SAFETY_LOCK_MESSAGES_KEY, true);
+    }
+
+    /**
+     * Shows a lock message. Replaces any notification that is still shown, so only one is
+     * visible.
+     */
+    private void showLockMessage(int messageId) {
+        Dialog notification = lockState.notification;
+        if (notification != null) {
+            notification.cancel();
+        }
+        (lockState.notification = lockState.dialogs.getSnapshot()
+                .setCancelable(true)
+                .setTransientMode(true)
+                .setMessage(messageId)
+                .build()).show();
+    }
+
     @Override
     public void reset() {
-        // Shown on every reset while the lock is active. Any earlier message is cancelled first,
-        // so only one is visible.
-        if (((MivaRaController) lockState.controller).lockActive) {
-            // Replaces any notification that is still shown.
-            Dialog notification = lockState.notification;
-            if (notification != null) {
-                notification.cancel();
-            }
-            (lockState.notification = lockState.dialogs.getSnapshot()
-                    .setCancelable(true)
-                    .setTransientMode(true)
-                    .setMessage(R.string.navui_safety_lock_function_not_available)
-                    .build()).show();
+        // Shown on every reset while the lock is active and lock messages are on. Any earlier
+        // message is cancelled first, so only one is visible.
+        if (((MivaRaController) lockState.controller).lockActive && messagesEnabled()) {
+            showLockMessage(R.string.navui_safety_lock_function_not_available);
         }
     }
 
@@ -78,20 +101,14 @@
 
     @Override
     public void start() {
-        // Shown at most once per notifier. setAppContext creates a new notifier, so the message
-        // can appear again after that.
-        if (!lockState.enabledNotified && ((MivaRaController) lockState.controller).lockActive) {
+        // Shown at most once per notifier, and only while lock messages are on. setAppContext
+        // creates a new notifier, so the message can appear again after that. While messages
+        // are off the message is not counted as shown, so it can still appear once they are
+        // turned back on.
+        if (!lockState.enabledNotified && ((MivaRaController) lockState.controller).lockActive
+                && messagesEnabled()) {
             lockState.enabledNotified = true;
-            // Replaces any notification that is still shown.
-            Dialog notification = lockState.notification;
-            if (notification != null) {
-                notification.cancel();
-            }
-            (lockState.notification = lockState.dialogs.getSnapshot()
-                    .setCancelable(true)
-                    .setTransientMode(true)
-                    .setMessage(R.string.navui_safety_lock_enabled)
-                    .build()).show();
+            showLockMessage(R.string.navui_safety_lock_enabled);
         }
     }
 
@@ -107,8 +124,8 @@
 
     @Override
     public void onSettingChanged(PreferenceStore preferenceStore, String key) {
-        // Changes to any other key are ignored. The enabled check makes repeated true or false
-        // values harmless.
+        // Only the safety-lock key and the lock messages key are handled; changes to any other
+        // key are ignored. The enabled check makes repeated true or false values harmless.
         if (key.equals("com.obsatro.navui.setting.feature.safety_lock")) {
             if (preferenceStore.getBoolean("com.obsatro.navui.setting.feature.safety_lock", false)) {
                 MivaRaController lockController = (MivaRaController) controller;
@@ -127,6 +144,16 @@
                     lockController.unlock();
                 }
             }
+        } else if (key.equals(SAFETY_LOCK_MESSAGES_KEY)) {
+            // Turning the messages off also hides one that is still on screen. Turning them on
+            // shows nothing by itself; the next reset or start decides.
+            if (!preferenceStore.getBoolean(SAFETY_LOCK_MESSAGES_KEY, true)) {
+                Dialog notification = lockState.notification;
+                if (notification != null) {
+                    notification.cancel();
+                    lockState.notification = null;
+                }
+            }
         }
     }
 
@@ -142,6 +169,7 @@
                 .getComponent(SuggestionController.class);
         this.lockState = new MivaRaNotifier(controller, dialogs);
         settings.addListener(this, "com.obsatro.navui.setting.feature.safety_lock");
+        settings.addListener(this, SAFETY_LOCK_MESSAGES_KEY);
         if (settings.getBoolean("com.obsatro.navui.setting.feature.safety_lock", false)) {
             ((MivaRaController) controller).enable();
         }
@@ -170,6 +198,7 @@
         // Same teardown as turning the setting off, but it runs even if the controller was never
         // enabled.
         settings.removeListener(this, "com.obsatro.navui.setting.feature.safety_lock");
+        settings.removeListener(this, SAFETY_LOCK_MESSAGES_KEY);
         MivaRaController lockController = (MivaRaController) controller;
         lockController.enabled = false;
         lockController.services.removeListener(lockController);
